A monitoring record always tells Android that its parcelled content holds no special objects, even when metrics are attached and travel with it. The record should answer for its attached metrics too, so that whatever relies on that declaration, such as a check for file descriptors, is not misled. Records without metrics must keep reporting zero, as they do today.

describeContents is the record's declaration to the platform about what kinds of special object its parcelled form contains, with file descriptors being the usual case. Today, once the SwordProxy check has passed without a supported result, it returns a constant 0, and the comment above that return states outright that the parcelled data holds none. That is a safe claim for the record's own strings and numbers. It is not one the record can make for the metrics field, which holds a MetricsEntity, a separate object with a declaration of its own that is never consulted.

The field is not hypothetical. The processor calls setMetrics on finished records, and the monitor interface hands a record to writeToParcel when it is reported, so the metrics probably go into the same parcel as everything else. The cause of the fault is that the constant was written as if the record were flat, while one of its members is a nested Parcelable. The method is right only for as long as MetricsEntity itself happens to answer 0, and nothing here ties the two together.

I want to delegate: return 0 when metrics is null, otherwise return what metrics.describeContents() gives. The result is a bitmask, but the record contributes no bits itself, so combining the nested value with a zero would add nothing. Hard-coding a particular flag such as CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, because it would claim descriptors for metrics that carry none. Asking the nested object keeps the knowledge where it belongs and follows any later change in it.

Take a record with no metrics: the present code gives 0 and the new code also gives 0, through the null branch, which matters because the field stays null unless something attaches a value. Now take a record whose metrics answer 1, the value of CONTENTS_FILE_DESCRIPTOR: the present code still gives 0, whereas the new code gives 1. If the metrics answer 0, both give 0. I still have to check what MetricsEntity returns at the moment; if it is 0, no caller notices a difference today, and the gain is that the record stops making a promise on another class's behalf.

The proxy branch stays ahead of all this, so a supported result still replaces the normal answer. Nothing about the parcel's layout is involved, since the method only describes content and writes none. The comment claiming there are never special objects becomes false and has to be reworded, and the note on the metrics field should mention the link so that the two stay in step. A test should pin down the null case returning 0, and a record with metrics attached returning exactly the value those metrics report, ideally with a stand-in that reports a non-zero one.

@@ -69,7 +69,8 @@
     private int flag;
     /**
      * Null unless attached later. Jank records receive it from the runnable the recorder executes,
-     * and only when a trace result was collected.
+     * and only when a trace result was collected. Once attached it is parcelled with the record,
+     * so describeContents has to answer for it as well.
      */
     private MetricsEntity metrics;
 
@@ -141,6 +142,11 @@
         this.jank = jank;
     }
 
+    /**
+     * Declares which kinds of special object, such as file descriptors, the parcelled record
+     * contains. The record's own fields are plain strings and numbers and add none, so the answer
+     * is that of the attached metrics, or zero when there are none.
+     */
     @Override
     public int describeContents() {
         if (SwordSwitches.switches6 != null) {
@@ -149,9 +155,12 @@
                 return (Integer) _sword_result.result;
             }
         }
-        // Zero declares that the parcelled data holds no special objects such as file descriptors.
-        return 0;
-
+        // Without metrics only plain values are parcelled, and zero declares exactly that.
+        if (metrics == null) {
+            return 0;
+        }
+        // The nested Parcelable knows best what it writes, so its bitmask is passed on unchanged.
+        return metrics.describeContents();
     }
 
     public void setFps(int fps) {
